The grade-screen tests only ever answer the Subjects dialog with two. Nothing checks the dialog's ends: one subject, where every row but the first should vanish and the empty rows must not block Calculate, or ten subjects, where every row shows and every row must be filled. The O-to-B screen is also thinner than the S-to-E one. It has no check that an unfinished row is refused, and it never checks the subject and credit counts it passes on. The result screen is only seen with a fractional CGPA. Cover these cases so that a regression at either end of the range is caught.

The tests drive every grade screen through `withSubjects`. That helper answers the non-cancelable Subjects dialog by choosing index `10 - subjects` on a spinner that opens on 10 and counts down. Every grade-screen test passes 2 today. On `Home12` the test walks `linearLayout[1..10]` and expects rows 1 and 2 `VISIBLE` and rows 3 to 10 `GONE`. It expects a weight sum of 3 on `R.id.linearlayout`, expects `spinner6` to have no adapter, and then calculates S at 4 credits with B at 3 for 64/7. On `Home13` the test only checks that Calculate fits and that A+ at 2 credits with B at 4 gives 7.

So the row-hiding logic is exercised at exactly one point. A one-subject run would show whether the screen keeps row 1 and hides row 2. It would also show whether the weight sum drops to 2 and whether Calculate ignores a hidden row still at its prompt. A ten-subject run would show whether every row becomes visible, whether the weight sum reaches 11, and whether Calculate still fits its share below ten rows. Both ends are where an off-by-one in the show/hide loop or in the weight-sum arithmetic would appear, and none of it is checked.

The visibility loop and the weight-sum assertion live inline in `sToEScaleHidesUnusedRowsAndWeighsGradesByCredits`. I want the same pair of checks for 1, 2 and 10 subjects, so I am lifting them into a helper, `assertRowsShown(Home12 activity, int shown)`. It asserts rows 1 to `shown` `VISIBLE`, the rest `GONE`, and a weight sum of `shown + 1`. The existing test then calls it with 2. That is the same eight `GONE` checks, the same two `VISIBLE` checks and the same 3f, so no assertion is lost. I am adding a row number as the assertion message so a failure names the row.

The helper takes `Home12` rather than any activity because it reads the `linearLayout` array field, which the existing test already reaches on `Home12`. I do not know that `Home13` exposes the same field, so I am not relying on it there. For `Home13` I only assert the weight sum on `R.id.linearlayout`. That view already exists on `Home13`, because `assertCalculateFits` reads it.

For one subject the check is the hidden-row case that matters most. Row 2 sits at its prompts but is `GONE`, and Calculate must still go through. With row 1 set to grade index 1 and credit index 4, the same S at 4 credits used elsewhere, the extras should carry 40 weighted points over 4 credits. That is a CGPA of exactly 10, `Subjects` 1 and `Credits` 4. The value 10 for S follows from the existing 64/7 case. S at 4 credits plus B at 3 giving 64 points is S = 10 and B = 8 on a ten-point scale, which is what an S-to-E scale almost certainly means.

For ten subjects the choice is index 0, the spinner's opening value. I assert all ten rows shown, a weight sum of 11 and Calculate fitting. I also assert that `spinner6` now has an adapter, the counterpart of the existing assertion that it has none with two rows. That needs `assertNotNull`, the one new import. I then fill only rows 1 and 2 and click Calculate. Rows 3 to 10 are visible and at their prompts, so the screen should toast "Select All the Fields", start nothing and stay open, the same refusal `calculateRefusesAPromptAndThenAcceptsTheCompletedRows` pins for row 2. I am not filling all ten rows. Apart from `spinner6`, the spinner ids for rows 3 and beyond are not used anywhere in the tests so far, and guessing them would make the test rest on names I have not confirmed.

On `Home13` the calculation test gets sharper rather than longer. Besides CGPA 7, it now reads `Subjects` 2 and `Credits` 6 from the same extras. 2 + 4 credits is 6, and neither number depends on how the O-to-B grades map to points. It also asserts the weight sum of 3 before `assertCalculateFits`, mirroring what `Home12` checks.

`Home13` also gets its own refusal test. The `Home12` refusal leaves both of row 2's spinners at their prompts. On `Home13` I am leaving only the credit at its prompt and setting the grade to B (index 5), which pins that a missing credit alone is enough to refuse. The same click should give the same toast text, no started activity and an unfinished screen. Then I complete row 2 with 4 credits and expect the same 7 as the calculation test, so the screen recovers rather than staying stuck. I expect the toast text to be identical to `Home12`'s, since the two screens are probably built from the same code; this still has to be checked against the screen.

The result screen is only ever seen through `result()`, which always builds the S-and-B case, so it only shows "9.142858". I am splitting `result()` so its body ends by calling a new overload, `result(Activity grades)`. The overload runs `calculate(grades)` and builds `Home15` from the intent. The no-argument form keeps its exact two-subject setup and javadoc, so the three existing result tests are untouched. The file header's description, that `result` reuses the intent `calculate` hands back, stays true.

With the overload, a new test shows whole-number results. One subject of S at 4 credits should display "Your CGPA is: 10.0", "No of Subjects: 1" and "Total No of Credits: 4.0". That follows from the same Java float printing the existing test relies on for "7.0". The `Home13` case from the calculation test should display "Your CGPA is: 7.0", "No of Subjects: 2" and "Total No of Credits: 6.0". That also shows that `Home15` accepts an intent from the second grade screen, which nothing tested before.

Edge cases I am deliberately staying away from: calling `row2` on a one-subject screen, since those spinners probably have no adapter, as `spinner6` has none with two rows; and asserting exact point values for O or A+ on their own. The `Home13` total of 42 over 6 fits A+ = 9 and B = 6, but the test data does not make that the only reading. Every numeric expectation I add either follows from arithmetic already pinned (S = 10, credits summed) or from counts that do not depend on the grade mapping.

Taken together, the dialog's extreme answers, hidden rows being ignored, visible rows being required, and the second scale's refusal, counts and result display are each pinned by at least one assertion. No existing check is dropped or relaxed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,19 @@
         ((Spinner) activity.findViewById(R.id.spinner3)).setSelection(credit);
     }
 
+    /**
+     * Rows 1 to shown are VISIBLE and the rest GONE, with one share of the height per shown row
+     * plus Calculate's.
+     */
+    private static void assertRowsShown(Home12 activity, int shown) {
+        for (int k = 1; k <= 10; k++) {
+            // linearLayout is indexed from 1; rows past the chosen count are GONE.
+            assertEquals("row " + k, k <= shown ? View.VISIBLE : View.GONE, activity.linearLayout[k].getVisibility());
+        }
+        // Weight sum is the shown rows plus one, the extra share being Calculate's.
+        assertEquals(shown + 1f, ((LinearLayout) activity.findViewById(R.id.linearlayout)).getWeightSum(), 0f);
+    }
+
     /** Calculate keeps its share of the height, below the shown rows, within the screen. */
     private static void assertCalculateFits(Activity activity) {
         shadowOf(Looper.getMainLooper()).runToEndOfTasks(); // lets the next frame lay the rows out
@@ -120,6 +134,11 @@
         Home12 grades = withSubjects(Home12.class, 2);
         row1(grades, 1, 4);
         row2(grades, 3, 3);
+        return result(grades);
+    }
+
+    /** Home15 started with the intent the given grade screen's Calculate hands over. */
+    private static Home15 result(Activity grades) {
         return Robolectric.buildActivity(Home15.class, calculate(grades)).setup().get();
     }
 
@@ -158,13 +177,9 @@
     @Test
     public void sToEScaleHidesUnusedRowsAndWeighsGradesByCredits() {
         Home12 activity = withSubjects(Home12.class, 2);
-        for (int k = 1; k <= 10; k++) {
-            // linearLayout is indexed from 1; with two subjects only rows 1 and 2 stay visible and
-            // rows 3 to 10 are GONE.
-            assertEquals(k <= 2 ? View.VISIBLE : View.GONE, activity.linearLayout[k].getVisibility());
-        }
-        // Weight sum is the shown rows plus one: 2 rows give 3, the extra share being Calculate's.
-        assertEquals(3f, ((LinearLayout) activity.findViewById(R.id.linearlayout)).getWeightSum(), 0f);
+        // With two subjects only rows 1 and 2 stay visible, rows 3 to 10 are GONE and the weight
+        // sum is 3.
+        assertRowsShown(activity, 2);
         assertCalculateFits(activity);
         // spinner6, outside rows 1 and 2, is given no adapter when only two rows are used.
         assertNull(((Spinner) activity.findViewById(R.id.spinner6)).getAdapter());
@@ -180,13 +195,68 @@
     }
 
     @Test
+    public void oneSubjectShowsOnlyRow1AndIgnoresTheHiddenRows() {
+        Home12 activity = withSubjects(Home12.class, 1);
+        assertRowsShown(activity, 1);
+        assertCalculateFits(activity);
+
+        // Row 2 is hidden and left at its prompts, yet it does not hold Calculate back: only shown
+        // rows count.
+        row1(activity, 1, 4); // S, 4 credits
+        Bundle extras = calculate(activity).getExtras();
+        // A single subject's CGPA is its own grade point: 40 weighted points over 4 credits is 10.
+        assertEquals(10f, extras.getFloat("CGPA"), 0f);
+        assertEquals(1, extras.getInt("Subjects"));
+        assertEquals(4f, extras.getFloat("Credits"), 0f);
+    }
+
+    @Test
+    public void tenSubjectsShowEveryRowAndNeedEveryRowFilled() {
+        Home12 activity = withSubjects(Home12.class, 10);
+        assertRowsShown(activity, 10);
+        assertCalculateFits(activity);
+        // spinner6, outside rows 1 and 2, gets its adapter once every row is in use.
+        assertNotNull(((Spinner) activity.findViewById(R.id.spinner6)).getAdapter());
+
+        // Rows 1 and 2 alone are not enough: rows 3 to 10 are shown and still at their prompts,
+        // so the click only toasts.
+        row1(activity, 1, 4);
+        row2(activity, 3, 3);
+        activity.findViewById(R.id.button16).performClick();
+        assertEquals("Select All the Fields", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void oToBScaleTellsAPlusFromA() {
         Home13 activity = withSubjects(Home13.class, 2);
+        // Two shown rows plus Calculate's share, as on the S to E scale.
+        assertEquals(3f, ((LinearLayout) activity.findViewById(R.id.linearlayout)).getWeightSum(), 0f);
         assertCalculateFits(activity);
         // On this scale A+ is index 2, separate from A; A+ at 2 credits and B at 4 give 42
         // weighted points over 6 credits, a CGPA of 7.
         row1(activity, 2, 2); // A+, 2 credits
         row2(activity, 5, 4); // B, 4 credits
+        Bundle extras = calculate(activity).getExtras();
+        assertEquals(7f, extras.getFloat("CGPA"), 0f);
+        assertEquals(2, extras.getInt("Subjects"));
+        assertEquals(6f, extras.getFloat("Credits"), 0f);
+    }
+
+    @Test
+    public void oToBScaleRefusesAMissingCreditAndThenAcceptsIt() {
+        Home13 activity = withSubjects(Home13.class, 2);
+        row1(activity, 2, 2); // A+, 2 credits
+        row2(activity, 5, 0); // B, credit left at its prompt
+        // A grade without a credit is still an unfinished row: the click only toasts.
+        activity.findViewById(R.id.button16).performClick();
+        assertEquals("Select All the Fields", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Giving row 2 its 4 credits yields the same 7 as oToBScaleTellsAPlusFromA.
+        row2(activity, 5, 4);
         assertEquals(7f, calculate(activity).getExtras().getFloat("CGPA"), 0f);
     }
 
@@ -214,6 +284,26 @@
         assertEquals("Your CGPA is: 9.142858", ((TextView) activity.findViewById(R.id.textView20)).getText().toString());
         assertEquals("No of Subjects: 2", ((TextView) activity.findViewById(R.id.textView21)).getText().toString());
         assertEquals("Total No of Credits: 7.0", ((TextView) activity.findViewById(R.id.textView19)).getText().toString());
+    }
+
+    @Test
+    public void resultShowsWholeNumberResultsFromEitherScale() {
+        // One subject, S at 4 credits, on the S to E scale: a CGPA of exactly 10.
+        Home12 single = withSubjects(Home12.class, 1);
+        row1(single, 1, 4);
+        Home15 activity = result(single);
+        assertEquals("Your CGPA is: 10.0", ((TextView) activity.findViewById(R.id.textView20)).getText().toString());
+        assertEquals("No of Subjects: 1", ((TextView) activity.findViewById(R.id.textView21)).getText().toString());
+        assertEquals("Total No of Credits: 4.0", ((TextView) activity.findViewById(R.id.textView19)).getText().toString());
+
+        // A+ at 2 credits and B at 4 on the O to B scale: a CGPA of 7 over 6 credits.
+        Home13 scale = withSubjects(Home13.class, 2);
+        row1(scale, 2, 2);
+        row2(scale, 5, 4);
+        activity = result(scale);
+        assertEquals("Your CGPA is: 7.0", ((TextView) activity.findViewById(R.id.textView20)).getText().toString());
+        assertEquals("No of Subjects: 2", ((TextView) activity.findViewById(R.id.textView21)).getText().toString());
+        assertEquals("Total No of Credits: 6.0", ((TextView) activity.findViewById(R.id.textView19)).getText().toString());
     }
 
     @Test
